A recommend category page loads its list automatically only once, when its view is created. If the app stays in memory overnight, a user who comes back in the morning still sees yesterday's recommendations until they think to pull down. When the page comes back into view, by switching tabs or by returning to the app, and its list was loaded on an earlier calendar day, it should show the top of the list and refresh by itself. Returning on the same day must leave the list and scroll position alone, and a refresh that brings nothing should be tried again on the next return.

The automatic refresh hangs on a single flag. onCreateViewExecute sets pendingRefresh, and the first tryAutoRefresh call that finds the page visible and the views ready clears it and calls setRefreshing(true). After that the condition can't pass again until another view is created, so however long the view lives, the page never again asks for fresh content by itself.

For a recommendation page that is a real gap. The program builds one of these fragments per category tab in a pager, so a page can stay alive for as long as the process does. Nothing records when the list was filled, so the fragment has no means of telling a list from five minutes ago from one loaded the previous evening.

The missing fact is the load time, so I keep it in listLoadedAt. The right place to set it is appendRecommendItems, because despite its name that method hands the data to adapter.setItems, which replaces the list. Pages added by load-more don't make the top of the list any newer, so they should not move the time. I infer that the presenter answers a refresh through this method, which is worth confirming, along with whether it ever delivers cached items the same way.

For the staleness rule I compare calendar days and not an age in minutes. An age limit needs an invented number and would interrupt someone who switches tabs during one long session. A day boundary matches how people read recommendations and gives at most one successful automatic refresh per day after the first. The comparison uses the device's default time zone, and it looks at the year as well as the day of the year, since 1 January gives 1 for DAY_OF_YEAR in every year.

Take a list loaded at 23:50 on 3 March and a return at 00:10 on 4 March. Today pendingRefresh is already false, so tryAutoRefresh does nothing and the old list stays. With the new check the days differ, so the list goes to position 0 and setRefreshing(true) runs. Now take a list loaded at 00:10 and a return at 23:50 the same day. Both versions do nothing, even though far more time has passed.

There are two ways of coming back. A tab switch reaches tryAutoRefresh through setUserVisibleHint, which already calls it. Returning from the background doesn't normally change that hint, so the overnight case would be missed if I relied on it alone. I therefore override onResume and call the same method there. The visibility test still comes first, so a neighbouring tab that is resumed off screen does not start a request. The pending first refresh can also start from onResume if the page only counts as visible by then, which fits the existing idea that whichever call finds everything ready wins.

Scrolling to the top belongs with the new branch only. A user may have left the page deep in the grid, and replacing the items underneath that position would leave them somewhere arbitrary in a list they have never seen. The first refresh begins with an empty adapter, so it keeps its present behaviour.

A few states must not trigger the new refresh. A time of 0 means nothing has been loaded into this view, so the check says no; a failed first load is still left to the user's pull. If a refresh or load-more is already running, I leave it alone and let the next return decide. The views kept in fields can outlive the fragment's view, and the visibility hint can arrive before a replacement is built, so I also require getView() to be non-null. onCreateViewExecute resets the time to 0 before the first attempt, which stops a recreated view from treating an old time as its own while its first refresh is starting.

Failure needs no extra handling. appendRecommendItems returns early for a null or empty list, so the time only moves when items really arrive. If the morning refresh happens offline, listLoadedAt still points to yesterday and the next return tries again. Setting the time when the request starts would be simpler, but one failed attempt would then pin the old list for the whole day. The comment on pendingRefresh has to change too, because it says the automatic refresh runs once per created view, which will be true only of the first one.

A test should pin down both sides of midnight, the same day of the year in two different years, a return on the same day that keeps the scroll position, and a return with no loaded list. It should also check that an empty answer leaves the next return free to retry, that a running load-more is not interrupted, and that a recreated view asks for its first refresh once.

@@ -53,6 +53,7 @@
 
 import analytics3.AnalyticsUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,9 +91,14 @@
     private boolean dataReady;
     /**
      * Set in onCreateViewExecute and cleared by the first tryAutoRefresh that passes, so the
-     * automatic refresh runs once per created view.
+     * first refresh runs once per created view.
      */
     private boolean pendingRefresh;
+    /**
+     * Time in milliseconds at which appendRecommendItems last replaced the list; 0 while nothing
+     * has been loaded into the current view. Pages added by load-more do not change it.
+     */
+    private long listLoadedAt;
     private ScrollExposureTracker exposureTracker;
 
     /**
@@ -192,14 +198,45 @@
     }
 
     /**
-     * Called from both onCreateViewExecute and setUserVisibleHint, so the first refresh starts on
-     * whichever call finds the view built, the page visible and a refresh pending.
+     * Called from onCreateViewExecute, onResume and setUserVisibleHint, so the first refresh
+     * starts on whichever call finds the view built, the page visible and a refresh pending. Later
+     * calls refresh again only when the list was loaded on another day.
      */
     private void tryAutoRefresh() {
-        if (isVisibleToUser() && dataReady && pendingRefresh) {
+        if (!isVisibleToUser() || !dataReady) {
+            return;
+        }
+        if (pendingRefresh) {
             pendingRefresh = false;
             swipeToLoadLayout.setRefreshing(true);
-        }
+        } else if (isListOutdated()) {
+            // The items are about to be replaced, so the old scroll position means nothing.
+            recyclerView.scrollToPosition(0);
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * True when the list on screen was loaded on another calendar day and no request is running.
+     */
+    private boolean isListOutdated() {
+        // The view fields outlive the fragment's view, so getView() tells whether they are in use.
+        if (listLoadedAt == 0 || getView() == null) {
+            return false;
+        }
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        return !isSameDay(listLoadedAt, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -312,9 +349,17 @@
         View contentView = inflater.inflate(R.layout.radio_fragment_recommend_list, null);
         initView(contentView);
         bindListeners();
+        listLoadedAt = 0;
         pendingRefresh = true;
         tryAutoRefresh();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background does not change the visibility hint, so it is handled here.
+        tryAutoRefresh();
     }
 
     @Override
@@ -416,6 +461,8 @@
 
         emptyView.setVisibility(View.GONE);
         adapter.setItems(dataHomeRecommendList);
+        // Set only when items arrive, so a refresh that brings nothing is tried again later.
+        listLoadedAt = System.currentTimeMillis();
         if (exposureTracker != null && userVisible) {
             exposureTracker.scheduleReport();
         }
